Deleting a saved card only works when the request emits a value. If the deletion fails, or completes without a value, the ViewModel throws NotImplementedError, and the screen has no way to follow a deletion at all. After a successful deletion the list is always reloaded for OPENPAY, even if it was showing another broker's cards.

Screens should be able to observe a deletion as loading, success or error. The refreshed list should stay on the broker loaded last, and a late answer to an earlier card request should never replace a newer list and bring a deleted card back.

I start with deleteUser, because two of its three callbacks are unfinished. Both onComplete and onError contain only TODO("not implemented"), and in Kotlin that call throws NotImplementedError. Only onSuccess does real work, and all it does is call loadCards(). So a deletion that emits a value refreshes the list, while a deletion that ends in any other way throws from inside an RxJava callback.

The failure path matters most. A refused request or a lost connection is an ordinary outcome for a network call, and it arrives in onError. Throwing there does not inform the user. Depending on the scheduler that delivers the callback, the error probably reaches the thread's uncaught exception handler and ends the app. The original cause is also lost, because this onError never passes e to Timber, although the onError in loadCards does.

The empty completion needs a decision about its meaning. The observer is a DisposableMaybeObserver, and a Maybe ends in exactly one of onSuccess, onError or onComplete. Reaching onComplete therefore means that the request finished without an error and had no value to hand over. For a deletion I read that as success, since there is nothing useful to return. Both non-error endings should lead to the same handling, so I put that handling in one private function, onCardDeleted, and call it from both callbacks.

Next comes the question of where the outcome goes. One candidate already exists, namely paymentResult, but it is typed to ResponsePaymentModel, and the class comment admits that its observers cannot tell which operation produced a state. Posting deletions there would let a payment screen mistake a deleted card for a completed payment. Posting the error to cardsResult is no better, because a failed deletion would then replace a list that is still valid. I therefore add a separate LiveData, deleteResult, which uses the same Resource type as its neighbours.

The success state carries the DeleteModel that was passed to deleteUser, so a screen can tell which deletion has finished. The error state uses getErrorMessage(e), as loadCards does, so the wording comes from the same source as the other errors. The loading state is posted from onStart, which is also how loadCards announces itself. Two overlapping deletions share this one LiveData, and it then holds whichever state was posted last. I accept that, because refusing a second deletion while the first one runs would take away something callers can do today.

The second problem is the broker. loadCards takes a broker parameter that defaults to OPENPAY, and onSuccess in deleteUser calls it with no argument. The comment beside that call even says that the reload ignores the broker the list was first loaded with. Someone who deletes a card from another broker's list therefore sees that list replaced by the OPENPAY one. The ViewModel has to remember which broker was requested last.

I considered adding a broker parameter to deleteUser instead. That would push the bookkeeping onto every screen, and a screen that left it out would keep the present behaviour. The ViewModel already receives the broker in loadCards, so it can store it there. If no list has been requested yet, the reload falls back to OPENPAY, which is what a deletion queries today. The default of loadCards itself stays OPENPAY, so a bare loadCards() call means the same as before.

The third problem shows up once the reload is meant to be reliable. The callbacks in loadCards post to cardsResult unconditionally, so the answer that arrives last wins, even if its request was sent first. A list requested before a deletion can arrive after the reload and put the deleted card back on screen. Switching brokers quickly runs the same risk, because a slow answer for the first broker can cover the second broker's list. It still has to be checked whether the use case cancels an earlier execution when execute is called again, but the ViewModel should not depend on that.

Remembering only the broker would not close this gap, because the stale request and the reload usually ask for the same one. So each loadCards call creates a small CardsRequest object that holds its broker, and the newest one is stored in cardsRequest. The success and error callbacks post only if their own request is still that object, compared with ===. A single field thus supplies both the broker for the reload and the identity of the newest call. A counter would also work, but it would need a second field for the broker and some care about incrementing it from different threads.

The field is marked @Volatile because loadCards can be called by a screen and also from the deletion callback. Those callbacks probably run on the main thread, but the code uses postValue everywhere, so I do not want to rely on it. The request is stored before execute is called, so even an answer delivered synchronously finds its own request in place.

Two concrete cases show the difference. Suppose the list was loaded for some broker B other than OPENPAY, and a deletion emits a value. Under the present lines loadCards() runs with OPENPAY, and cardsResult ends up with the OPENPAY cards. Under the new lines deleteResult goes from loading to success with the DeleteModel, and loadCards(B) runs. If the same deletion fails with an IOException instead, today's onError throws NotImplementedError. With the new lines the exception is logged, deleteResult holds an error with the message from getErrorMessage, and cardsResult is left alone.

For the ordering case, take cards A and B and a slow first request. The user deletes A, the reload returns a list with only B, and then the first request answers with A and B. Today that late answer is posted, and A reappears. With the identity check the first request is no longer cardsRequest, so its answer is dropped and the list keeps only B. A late error from the old request is dropped from cardsResult in the same way, though it is still logged.

Existing callers should not need changes. The constructor keeps its parameters, and both deleteUser and loadCards keep their signatures. PagosActivity calls loadMulta and payTag, and neither of them is involved here. A screen that offers deletion should start observing deleteResult to show the failure, and until it does, a failed deletion is silent apart from the log. Since LiveData redelivers its last value to a new observer, such a screen should also expect to see the last deletion state again after a rotation.

Tests should use fake use cases that capture the observer and let the test choose how it ends. For deleteUser, they should pin down that an emitted value and an empty completion each give success with the same DeleteModel and one reload, and that an error gives an error state with no reload. For the broker, they should check that the reload uses the last one requested, and OPENPAY when nothing was loaded before. For ordering, two requests answered in reverse should leave the newer result in cardsResult, including when both requests name the same broker. The comments that describe the default-broker reload also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Backs payment screens: it lists saved cards into cardsResult, fetches a Fine into multaResult,
  * and sends tag, fine, CarTax and transaction payments whose states land in paymentResult.
- * deleteUser calls loadCards on success, so a deletion refreshes cardsResult with the default
- * broker. payTag also builds its request body from device details and logs analytics events chosen
+ * deleteUser reports its state in deleteResult and, once the card is gone, reloads cardsResult for
+ * the broker requested last. Only the newest loadCards call may fill cardsResult with its answer.
+ * payTag also builds its request body from device details and logs analytics events chosen
  * by the normalized tagType. onCleared disposes all seven injected use cases when the ViewModel is
  * cleared.
  */
@@ -41,7 +42,8 @@
 /**
  * Every payment call below posts to the shared paymentResult, so an observer cannot tell which
  * operation produced a state. payTag posts success with the response; payMulta, payLorrafen and
- * payTransaction post success with no payload.
+ * payTransaction post success with no payload. Card deletions are kept apart from payments and post
+ * to deleteResult instead.
  */
 class PaymentsViewModel(app: Application, private val getCardsUseCase: GetCreditCardsByBrokerUseCase,
                         private val payTagUseCase: UpdateUserTags,
@@ -60,30 +62,75 @@
      */
     val multaResult = MutableLiveData<Fine>()
     val paymentResult: MutableLiveData<app.presentation.Resource<ResponsePaymentModel>> = MutableLiveData()
-
+    /**
+     * State of the latest card deletion: loading, then either success with the DeleteModel that was
+     * passed to deleteUser, or an error with its message. The refreshed list arrives separately in
+     * cardsResult.
+     */
+    val deleteResult: MutableLiveData<app.presentation.Resource<DeleteModel>> = MutableLiveData()
+
+    /**
+     * Stands for one loadCards call. It is compared by identity, so two calls for the same broker
+     * remain distinct.
+     */
+    private class CardsRequest(val broker: app.payment.model.PaymentMethod)
+
+    /**
+     * The newest loadCards call, or null before the first one. It tells a deletion which broker to
+     * reload, and lets answers to older calls be recognised and dropped.
+     */
+    @Volatile
+    private var cardsRequest: CardsRequest? = null
+
+    /**
+     * Deletes a saved card and reports the progress in deleteResult. A failed deletion leaves
+     * cardsResult untouched, so the list on screen stays usable. If deletions overlap, deleteResult
+     * holds whichever state was posted last.
+     */
     fun deleteUser(deleteModel: DeleteModel){
         requestDeleteUserCase.execute(object : DisposableMaybeObserver<Any>() {
+            override fun onStart() {
+                super.onStart()
+                deleteResult.postValue(app.presentation.Resource.loading())
+            }
+
+            // A Maybe calls either onComplete or onSuccess, never both. Ending without a value is
+            // still a finished deletion, so the two are handled alike.
             override fun onComplete() {
-               TODO("not implemented")
-            }
-
-            override fun onError(e: Throwable) {
-                TODO("not implemented")
+                onCardDeleted(deleteModel)
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+                deleteResult.postValue(app.presentation.Resource.error(getErrorMessage(e)))
             }
 
             override fun onSuccess(t: Any) {
-                // Reloads with the default OPENPAY broker, whichever broker the list was first
-                // loaded with.
-                loadCards()
+                onCardDeleted(deleteModel)
             }
 
         }, DeleteCardUseCase.Params(deleteModel))
     }
 
     /**
-     * Also called by deleteUser after a deletion; with no argument it queries the OPENPAY broker.
+     * Publishes the finished deletion and reloads the list for the broker requested last, or for
+     * OPENPAY if no list has been requested yet.
+     */
+    private fun onCardDeleted(deleteModel: DeleteModel) {
+        deleteResult.postValue(app.presentation.Resource.success(deleteModel))
+        loadCards(cardsRequest?.broker ?: app.payment.model.PaymentMethod.OPENPAY)
+    }
+
+    /**
+     * Also called after a deletion, with the broker requested last; with no argument it queries the
+     * OPENPAY broker. A new call supersedes the earlier ones: their late answers, lists and errors
+     * alike, no longer reach cardsResult.
      */
     fun loadCards(broker: app.payment.model.PaymentMethod = app.payment.model.PaymentMethod.OPENPAY) {
+        // Stored before execute, so that even an immediate answer finds its own request here.
+        val request = CardsRequest(broker)
+        cardsRequest = request
+
         getCardsUseCase.execute(object : DisposableSingleObserver<List<CreditCardModel>>() {
             override fun onStart() {
                 super.onStart()
@@ -91,12 +138,17 @@
             }
 
             override fun onSuccess(t: List<CreditCardModel>) {
-                cardsResult.postValue(app.presentation.Resource.success(t))
-            }
-
-            override fun onError(e: Throwable) {
-                Timber.e(e)
-                cardsResult.postValue(app.presentation.Resource.error(getErrorMessage(e)))
+                // A list requested before a deletion could otherwise bring the deleted card back.
+                if (request === cardsRequest) {
+                    cardsResult.postValue(app.presentation.Resource.success(t))
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                Timber.e(e)
+                if (request === cardsRequest) {
+                    cardsResult.postValue(app.presentation.Resource.error(getErrorMessage(e)))
+                }
             }
         }, GetCreditCardsByBrokerUseCase.Params(broker))
     }
